When an import report is saved, its config, step and difference rows are written by two near-identical copies of the same code, one for a fresh report object and one for an existing one, so any fix has to be made twice. Both copies also have the same flaws. Config rows come out in hash order rather than the order the configs were added. A difference record without a bill number makes saving fail with a NullPointerException. Saving also reorders the report's own list of differences as a side effect.

Both ways of saving should write exactly the same rows. Config rows should follow the order of addition. Difference records without a bill number should be saved last instead of aborting the save. The differences list a caller holds should keep its order.

The report has two ways of becoming a `cad_mfgfee_report` object. `transfer2Dynamic()` creates a new object, fills the header fields and then writes three entry collections. `transfer2Dynamic(DynamicObject)` only writes the entries into an object the caller already has. The entry code in the two methods is line-for-line the same: a config loop, a step loop that uses the list index as seq, and a diff loop preceded by an in-place sort. The import helper uses the second variant. It sets `error` on its own object and then saves `report.transfer2Dynamic(mfgFeeReport)`, so that path is live and has to behave like the other.

The duplication is the first thing I want to remove. Any correction made to one copy but not the other would make the saved report depend on which entry point the caller used. I want one private routine that writes all entries, called by both public methods. The fresh-object variant keeps its header assignments and `billstatus` of "C", then hands over to that routine. The other variant becomes a single call plus the return. Both still return the object they filled, so the caller's save line is unaffected.

I am not merging the two public methods by having the no-argument one call the other after creating the object. The helper's flow depends on the second variant not touching header fields, and the first one must set them. A private writer shared by both keeps that split explicit. I split the writer into three small parts for configs, steps and diffs, because each has its own ordering rule worth documenting in one place.

The second weakness is config order. `mfgFeeReportConfigSet` is a `HashSet`, and the comment in the first method admits that config rows follow hash iteration order, not addition order. The helper fills the set with `getMfgFeeReportConfigSet().addAll(configList)`, so the list already has a meaningful order that gets scrambled on save. Switching the field to a `LinkedHashSet` keeps deduplication by `MfgFeeReportConfig` equality exactly as today, since it is still a set. The first occurrence keeps its position, and iteration follows insertion. The declared type stays `Set`, and the getter still returns the live set, so `addAll` through the getter keeps working. I replace the `HashSet` import with `LinkedHashSet` because nothing else in the class uses `HashSet`.

The third weakness is the diff sort. Today it is `Comparator.comparing(CollectDiff::getBillNo).thenComparing(CollectDiff::getSeq)`. `comparing` with a natural-order key calls `compareTo` on the extracted keys. If either bill number is null, that is either a call on null or `String.compareTo(null)`, and both throw `NullPointerException`. One stray record without a bill number would therefore abort writing the whole report, including steps and configs that are fine. I change the key comparison to `Comparator.nullsLast(Comparator.<String>naturalOrder())`. Such records now sort to the end and the rest keeps the present order. Records with bill numbers compare exactly as before, and the seq tie-breaker stays `thenComparing(CollectDiff::getSeq)` unchanged. `comparing` with an explicit comparator assumes `getBillNo` returns `String`. That is probably so, since bill numbers like "V1" are passed as the first constructor argument, but it still has to be checked when compiling.

The fourth point is the side effect of that sort. `this.collectDiffs.sort(...)` reorders the report's own list, and `getCollectDiffs()` hands out that same live list, so saving silently changes what a caller sees afterwards. I sort a copy (`new ArrayList<>(this.collectDiffs)`) and write rows from the copy. Row index i still reflects the sorted order, so the stored rows are the same as before for any input that did not throw. The difference is that the report's list keeps its order of addition.

Here is one example. Suppose a caller adds a diff with bill number "V2" and seq 1, then one with "V1" and seq 2, and saves. Today the diff rows are written as V1 at index 0 and V2 at index 1. Afterwards `getCollectDiffs()` returns V1, V2, because the list itself was sorted. With the new code the rows are again V1 at index 0 and V2 at index 1, but `getCollectDiffs()` still returns V2, V1. Now add a third diff with a null bill number and seq 3. Today the sort throws and nothing is returned. With the new code the rows are V1 at index 0, V2 at index 1, and the null-bill record at index 2.

A second example concerns configs. Suppose the helper adds configs A, B and A again, where the second A is equal on all four fields. Today the set holds two entries, and the rows come out in whichever order the hash buckets give. With the new code there are still two entries, and the rows are always A then B.

Several comments become false and must be mended. The field comment on `collectDiffs` says it is sorted in place by `transfer2Dynamic`. That is no longer true, so it now says the list keeps its order of addition and is written from a sorted copy. The comment on `getCollectDiffs` gets a sentence saying that writing the report does not reorder it. The config set comment gains the insertion-order note. The inline comments about hash order and in-place sorting move into the helper javadocs in corrected form. The javadoc of `transfer2Dynamic()` says its entries are the same rows the other variant writes.

The comment on `transfer2Dynamic(DynamicObject)` says entries are appended after existing rows, so calling it twice writes every row twice. That stays true, because the shared writer still calls `addNew()` on whatever collections the object has. I deliberately do not clear existing rows. The helper may pass an object that already carries rows I do not know about, and wiping them would be a behavioural change nobody asked for. The step numbering from 0 by list index stays as it is, and so does each detail's own `transfer2Dynamic(dynamicObject, i)` call.

Some edge cases matter. Empty collections are still skipped entirely, so `getDynamicObjectCollection` is not even called for them, just as the `isEmpty` guards do today. I keep those guards as early returns in each part. If the entity's collection access has side effects, they happen in the same cases as before. Both `error` and the header fields are written only by the fresh-object variant, exactly as now.

The class is `Serializable` without an explicit version id. The new members are private methods and no fields change their declared type, so the computed serial form probably stays the same. A previously serialized report would deserialize with a plain `HashSet` in the field, which is still a valid `Set`.

A test should pin down four things. First, `transfer2Dynamic()` and `transfer2Dynamic(DynamicObject)` on equivalent reports produce the same config, step and diff rows. Second, config rows follow insertion order, with duplicates collapsed. Third, a diff with a null bill number is written last instead of throwing. Fourth, `getCollectDiffs()` returns the same order before and after a save. Tests that build the report and go through `logErrorMsg` need nothing new, because the reason map is untouched here and still joins messages with the full-width semicolon.

@@ -16,7 +16,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,15 +42,16 @@
     private Date createTime;                                            //创建时间
     /**
      * Duplicate configs collapse into one by MfgFeeReportConfig equality, which compares all four
-     * fields.
-     */
-    private Set<MfgFeeReportConfig> mfgFeeReportConfigSet = new HashSet<>(16);  //配置参数
+     * fields. The first occurrence keeps its place, so config rows are written in the order the
+     * configs were first added.
+     */
+    private Set<MfgFeeReportConfig> mfgFeeReportConfigSet = new LinkedHashSet<>(16);  //配置参数
     /**
      * The order of addition is the step order; the last element is the current step.
      */
     private List<CollectReportDetail> collectReportDetails = new ArrayList<>();   //归集过程记录
     /**
-     * Sorted in place by transfer2Dynamic.
+     * Kept in the order of addition; transfer2Dynamic writes the rows from a sorted copy.
      */
     private List<CollectDiff> collectDiffs = Lists.newArrayListWithExpectedSize(128);//差异数据记录
     /**
@@ -132,7 +133,8 @@
     }
 
     /**
-     * A live list; callers add difference records to it here.
+     * A live list; callers add difference records to it here. Writing the report does not
+     * reorder it.
      */
     public List<CollectDiff> getCollectDiffs() {
         return collectDiffs;
@@ -140,7 +142,8 @@
 
     /**
      * Builds a fresh report object; billstatus is always written as "C", and id, creator and
-     * createTime are copied as they stand, possibly null.
+     * createTime are copied as they stand, possibly null. Its entries are the same rows that
+     * transfer2Dynamic(DynamicObject) writes.
      */
     public DynamicObject transfer2Dynamic(){
         DynamicObject mfgFeeReport = BusinessDataServiceHelper.newDynamicObject("cad_mfgfee_report");
@@ -153,38 +156,7 @@
         mfgFeeReport.set("billstatus", "C");
         mfgFeeReport.set("appnum", this.appNum);
 
-        // Config rows follow HashSet iteration order, not the order in which they were added.
-        if(!this.mfgFeeReportConfigSet.isEmpty()){
-            DynamicObjectCollection configEntry = mfgFeeReport.getDynamicObjectCollection("configentry");
-            for(MfgFeeReportConfig reportConfig : this.mfgFeeReportConfigSet){
-                DynamicObject config = configEntry.addNew();
-                config.set("accountorg", reportConfig.getAccountOrgId());
-                config.set("period", reportConfig.getPeriodId());
-                config.set("accountbook", reportConfig.getAccountBook());
-                config.set("srcbill", reportConfig.getSrcBill());
-            }
-        }
-        if(!this.collectReportDetails.isEmpty()){
-            DynamicObjectCollection stepEntry = mfgFeeReport.getDynamicObjectCollection("stepentry");
-            // Each step row gets its list index as seq, so numbering starts at 0.
-            for(int i = 0; i < this.collectReportDetails.size(); i++){
-                DynamicObject dynamicObject = stepEntry.addNew();
-                CollectReportDetail collectReportDetail = this.collectReportDetails.get(i);
-                collectReportDetail.transfer2Dynamic(dynamicObject, i);
-            }
-        }
-        if(!this.collectDiffs.isEmpty()){
-            DynamicObjectCollection diffEntity = mfgFeeReport.getDynamicObjectCollection("diffentry");
-            // Reorders the report's own list by bill number, then seq, before writing, so row
-            // index i reflects that sorted order; a null bill number makes the comparator throw
-            // NullPointerException.
-            this.collectDiffs.sort(Comparator.comparing(CollectDiff::getBillNo).thenComparing(CollectDiff::getSeq));
-            for(int i = 0; i < this.collectDiffs.size(); i++){
-                DynamicObject colDiff = diffEntity.addNew();
-                CollectDiff collectDiff = this.collectDiffs.get(i);
-                collectDiff.transfer2MfgDynamic(colDiff, i);
-            }
-        }
+        writeEntries(mfgFeeReport);
 
         return mfgFeeReport;
     }
@@ -194,35 +166,70 @@
      * after any rows it already has, so calling this twice on one object writes every row twice.
      */
     public DynamicObject transfer2Dynamic(DynamicObject mfgFeeReport){
-        if(!this.mfgFeeReportConfigSet.isEmpty()){
-            DynamicObjectCollection configEntry = mfgFeeReport.getDynamicObjectCollection("configentry");
-            for(MfgFeeReportConfig reportConfig : this.mfgFeeReportConfigSet){
-                DynamicObject config = configEntry.addNew();
-                config.set("accountorg", reportConfig.getAccountOrgId());
-                config.set("period", reportConfig.getPeriodId());
-                config.set("accountbook", reportConfig.getAccountBook());
-                config.set("srcbill", reportConfig.getSrcBill());
-            }
-        }
-        if(!this.collectReportDetails.isEmpty()){
-            DynamicObjectCollection stepEntry = mfgFeeReport.getDynamicObjectCollection("stepentry");
-            for(int i = 0; i < this.collectReportDetails.size(); i++){
-                DynamicObject dynamicObject = stepEntry.addNew();
-                CollectReportDetail collectReportDetail = this.collectReportDetails.get(i);
-                collectReportDetail.transfer2Dynamic(dynamicObject, i);
-            }
-        }
-        if(!this.collectDiffs.isEmpty()){
-            DynamicObjectCollection diffEntity = mfgFeeReport.getDynamicObjectCollection("diffentry");
-            this.collectDiffs.sort(Comparator.comparing(CollectDiff::getBillNo).thenComparing(CollectDiff::getSeq));
-            for(int i = 0; i < this.collectDiffs.size(); i++){
-                DynamicObject colDiff = diffEntity.addNew();
-                CollectDiff collectDiff = this.collectDiffs.get(i);
-                collectDiff.transfer2MfgDynamic(colDiff, i);
-            }
-        }
-
+        writeEntries(mfgFeeReport);
         return mfgFeeReport;
+    }
+
+    /**
+     * Writes config, step and difference entries after any rows the object already has. Both
+     * transfer2Dynamic variants go through here, so they always write the same rows.
+     */
+    private void writeEntries(DynamicObject mfgFeeReport){
+        writeConfigEntries(mfgFeeReport);
+        writeStepEntries(mfgFeeReport);
+        writeDiffEntries(mfgFeeReport);
+    }
+
+    /**
+     * Config rows follow the order in which the configs were first added.
+     */
+    private void writeConfigEntries(DynamicObject mfgFeeReport){
+        if(this.mfgFeeReportConfigSet.isEmpty()){
+            return;
+        }
+        DynamicObjectCollection configEntry = mfgFeeReport.getDynamicObjectCollection("configentry");
+        for(MfgFeeReportConfig reportConfig : this.mfgFeeReportConfigSet){
+            DynamicObject config = configEntry.addNew();
+            config.set("accountorg", reportConfig.getAccountOrgId());
+            config.set("period", reportConfig.getPeriodId());
+            config.set("accountbook", reportConfig.getAccountBook());
+            config.set("srcbill", reportConfig.getSrcBill());
+        }
+    }
+
+    /**
+     * Each step row gets its list index as seq, so numbering starts at 0.
+     */
+    private void writeStepEntries(DynamicObject mfgFeeReport){
+        if(this.collectReportDetails.isEmpty()){
+            return;
+        }
+        DynamicObjectCollection stepEntry = mfgFeeReport.getDynamicObjectCollection("stepentry");
+        for(int i = 0; i < this.collectReportDetails.size(); i++){
+            DynamicObject dynamicObject = stepEntry.addNew();
+            CollectReportDetail collectReportDetail = this.collectReportDetails.get(i);
+            collectReportDetail.transfer2Dynamic(dynamicObject, i);
+        }
+    }
+
+    /**
+     * Writes the difference records ordered by bill number, then seq, so row index i reflects that
+     * order. Records without a bill number go last instead of failing the whole report. Sorting
+     * works on a copy; the report's own list keeps its order of addition.
+     */
+    private void writeDiffEntries(DynamicObject mfgFeeReport){
+        if(this.collectDiffs.isEmpty()){
+            return;
+        }
+        List<CollectDiff> sortedDiffs = new ArrayList<>(this.collectDiffs);
+        sortedDiffs.sort(Comparator.comparing(CollectDiff::getBillNo, Comparator.nullsLast(Comparator.<String>naturalOrder()))
+                .thenComparing(CollectDiff::getSeq));
+        DynamicObjectCollection diffEntity = mfgFeeReport.getDynamicObjectCollection("diffentry");
+        for(int i = 0; i < sortedDiffs.size(); i++){
+            DynamicObject colDiff = diffEntity.addNew();
+            CollectDiff collectDiff = sortedDiffs.get(i);
+            collectDiff.transfer2MfgDynamic(colDiff, i);
+        }
     }
 
 
